The wrapper strips the dialog's own dismiss listener when it wraps it. Only a cancel callback can be passed through. A caller who needs to know when the dialog goes away therefore learns nothing if the dialog is closed by a button, by `dismiss()`, or by the fragment being dismissed. Only back-press or outside-touch cancellation is reported.

Callers should be able to supply an optional dismiss callback when they create the wrapper. It should fire whenever the wrapped dialog is dismissed. Existing callers that pass only a cancel listener must keep working unchanged.

Today `newInstance` takes a `Dialog` and an optional `OnCancelListener`. It calls `setOnCancelListener(null)` and `setOnDismissListener(null)` on the dialog, stores the dialog, and keeps the cancel listener. `onCancel` forwards to that stored listener. Clearing the dialog's listeners makes sense, because the platform `DialogFragment` installs itself as both the cancel and dismiss listener of the dialog it shows. A listener set directly on the dialog would be overwritten anyway. The asymmetry is the problem: cancellation has a way back to the caller, and dismissal has none. A dialog closed by a positive button calls `dismiss()` without `cancel()`, so a caller waiting to continue a flow after the dialog closes gets no signal at all.

The fix mirrors what already exists for cancellation. I add a field holding an optional `DialogInterface.OnDismissListener` and a three-argument `newInstance` overload that accepts it. I also override `onDismiss` so it forwards to the stored listener. The existing two-argument `newInstance` keeps its exact signature and delegates to the new overload with a null dismiss listener. Calls written against the old factory therefore compile and behave as before.

One alternative the code seems to invite is letting the caller keep the dialog's own dismiss listener, by simply not nulling it. That does not work. `DialogFragment` replaces the dialog's listeners when it attaches, so the caller's listener would be silently lost. Nulling both and routing through the fragment is what the cancel path already does, so I follow the same shape. A setter on the fragment is another option. But the fragment is built and configured entirely inside `newInstance` and its fields are private, so a factory parameter fits the existing pattern better.

In `onDismiss` I must call `super.onDismiss(dialogInterface)` before forwarding. The platform implementation is what removes the fragment from its `FragmentManager` when the dialog closes. Skipping it would leave a dead fragment behind. `onCancel` does not call super, but the platform `onCancel` is empty, so that is harmless there. For dismissal it matters. Forwarding happens after super so the caller sees the fragment already on its way out, which is the natural moment to start the next step.

Edge cases. `Dialog.cancel()` also ends in a dismissal, so a dialog that is cancelled reports to both listeners: cancel first, then dismiss. That matches plain `Dialog` behaviour and is what a caller supplying both would expect. In the placeholder path of `onCreateDialog`, when `this.dialog` is null, `setShowsDialog(false)` is in effect and no listener was ever supplied, so nothing is forwarded. The platform `onDismiss` also runs when the fragment tears down its view and dismisses the dialog itself. The forwarded listener hears that too, which I think is correct, since the dialog really is going away. The null checks mean a null dismiss listener is simply never stored, the same as the cancel listener.

For an example, take `newInstance(d, c)` with the user tapping the dialog's OK button. Today `d.dismiss()` reaches the fragment's `onDismiss` and the fragment is removed, but the caller hears nothing. With the new lines, the same call leaves the dismiss listener null and behaves identically. Calling `newInstance(d, c, l)` with the same tap makes `l.onDismiss(d)` run once after the fragment starts removing itself. Pressing back on that instance runs `c.onCancel(d)` and then `l.onDismiss(d)`.

Besides the new field, overload and override, the comment inside `newInstance` that says cancellation reaches the caller only through `cancelListener` needs to mention dismissal too. The class header comment should also mention the optional dismiss listener, so it stays accurate.

A test should check three things. Dismissing the wrapped dialog invokes the supplied dismiss listener exactly once with that dialog. Cancelling it invokes the cancel listener and then the dismiss listener. The two-argument factory still produces a fragment that is removed from the manager on dismissal without any callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a given Dialog in a platform DialogFragment so that a FragmentManager shows and manages
  * it. newInstance stores the dialog, clears its own cancel and dismiss listeners, and keeps an
- * optional cancel listener that onCancel forwards to. A fragment created without newInstance has
+ * optional cancel listener that onCancel forwards to, plus an optional dismiss listener that
+ * onDismiss forwards to after the fragment handles the dismissal. A fragment created without newInstance has
  * no dialog, so onCreateDialog turns off dialog display and returns a blank, cached AlertDialog
  * instead.
  */
@@ -20,18 +21,26 @@
 public class DialogFragmentWrapper extends DialogFragment {
     private Dialog alertDialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog dialog;
 
     public static DialogFragmentWrapper newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    public static DialogFragmentWrapper newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
         DialogFragmentWrapper dialogFragmentWrapper = new DialogFragmentWrapper();
         Dialog dialog2 = (Dialog) Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-        // The dialog's earlier listeners are cleared, so cancellation reaches the caller only
-        // through cancelListener in onCancel.
+        // The dialog's earlier listeners are cleared, so cancellation and dismissal reach the caller
+        // only through cancelListener in onCancel and dismissListener in onDismiss.
         dialog2.setOnCancelListener(null);
         dialog2.setOnDismissListener(null);
         dialogFragmentWrapper.dialog = dialog2;
         if (onCancelListener != null) {
             dialogFragmentWrapper.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            dialogFragmentWrapper.dismissListener = onDismissListener;
         }
         return dialogFragmentWrapper;
     }
@@ -41,6 +50,16 @@
         DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override // android.app.DialogFragment, android.content.DialogInterface.OnDismissListener
+    public void onDismiss(DialogInterface dialogInterface) {
+        // super removes this fragment from its FragmentManager; the caller hears about it afterwards.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
         }
     }
 
